When the user taps the submit button on the add-order form, nothing on screen shows that the order is being sent. The button keeps its blue colour and its "立即添加" label, and further taps are silently ignored until the server answers, so on a slow connection the form looks frozen.

The button should show when it is not accepting taps. It should be greyed out and unclickable while the self-assignment confirmation is open and while the order is being sent, and its label should say so during sending. It should return to normal after a cancel, an error or a success. Validation, confirmation and the submitted data stay the same.

The submit button on this form has a guard against double taps, but the guard lives only in a private boolean, `createing`. The click handler sets it, several other places clear it, and nothing the user can see follows from it. From the moment of the tap until the server replies, the button stays blue, still says "立即添加", still accepts touches, and does nothing with them.

The cause is that the flag and the button are two separate things. The one line that touches the button after setup is `btnView.right_btn.setClickable(true)` in `orderCreateSucces`, and it has no counterpart: none of the code on the submission path makes the button unclickable first. It looks like half of a visible lock. I want to finish that idea and put it in one place, so that no path can change the lock without also changing what the button looks like.

Adding a `setText` and a `setBackgroundColor` next to each assignment of `createing` would work, but the flag is assigned in the click handler, in `createOrder`, in the cancel callback, in `orderCreateSucces` and in both `onError` methods. Copying the button's appearance into all of those is how the current mismatch would come back. One method that records the state, and one that draws the button from it, keeps the two together.

I also considered keeping the boolean and only adding a drawing method. The boolean cannot tell two situations apart, though. When `allot_dept_state` is "1", the form is locked while the user reads the confirmation, yet nothing has been sent. A label claiming the order is being submitted would be wrong at that point. So I use a small private enum with `IDLE`, `CONFIRMING` and `SENDING`. The last two both grey the button and block taps, and only `SENDING` changes the label.

Take a form with every required field filled and `allot_dept_state` equal to "0". At present the tap sets `createing` to true and calls `mPresenter.orderCreate(maps)`. The button remains blue with "立即添加", and a second tap enters `onClick`, finds the flag set and falls through without a word. With the new code the same tap moves to `SENDING` before the presenter is called, the button turns grey and reads "提交中…", and a second tap never reaches the handler.

Now take the same form with `allot_dept_state` equal to "1". Today the dialog opens over an unchanged blue button, and confirming sends the request with the button still unchanged. In the new flow the button greys as the dialog is prepared and keeps the "立即添加" label. Choosing "取消" returns it to blue, and choosing "确定" moves it on to "提交中…". The dialog text and its two buttons do not change.

The order inside the sending step matters. The state has to become `SENDING` before `orderCreate` runs, because the presenter may report a failure straight away, for example when there is no network. If the state were set after the call, it would overwrite the reset made by `onError` and the button would stay locked. Both the direct path and the confirmed path therefore go through one helper that does the two things in that order.

Validation gets simpler as a result. The handler currently sets the flag before calling `checkMustReturnModel` and has to clear it again when a field is missing. Clicks arrive on the main thread and the check runs to completion inside the handler, so no second tap can slip in between. I can leave the state at `IDLE` until there really is something to wait for. A missing field still produces the same `checkMustErrorString` text through `showErrorTip`, and the button does not flicker. For the same reason, a null map in `createOrder` only needs to return, since nothing has been locked yet.

There is one trap in how the button is built. `setOnClickListener` on an Android view makes the view clickable again if it was not. The drawing therefore has to happen after the listener is attached, otherwise a bar built while a request is running would look grey yet take taps. The state check at the top of the submission method still stands behind that, so even a stray click could not send a second order.

The bar is probably set up again whenever the manager is initialised, so a fresh button could appear while an order is still on its way. Today such a button would look ready although `createing` is still true. Drawing from the stored state during setup fixes that without special handling, and it is also why the initial colour and label are no longer set separately there.

The error callbacks need some care. Until now all they did to the lock was change a boolean, which can be done at any time. Once they also draw the button, they can run before the button exists, because `onError` is probably also where a failure of the form's initial load arrives. The drawing method therefore returns early when `btnView` is null, and the state is still recorded, so a later setup draws it properly. As today, any error releases the lock, whichever request it came from. Telling those requests apart would need support from the presenter, and I leave that alone.

On success the state returns to `IDLE` at the same point where the flag was cleared and `setClickable(true)` was called, so the button comes back before the cache clearing and analytics that follow. For code 405221 the state also returns to `IDLE` before the dialog with "去验收" is built, so a user who cancels that dialog finds a usable button, as now. One thing still to check is whether the confirmation can be closed with the back key without either callback running. If it can, the lock would persist exactly as the boolean does today, only now visibly.

For the grey I use `R.color._9e9e9e`, which the app already has as a resource, and the active colour stays `R.color.blue`. The new label is written inline like the existing one. Other screens open this form through `newInstance` with a project, a company, an order or nothing at all, and none of that is affected, because everything I touch is private or a callback whose signature stays the same.

A test should pin down the transitions with a mocked presenter. A valid form with "0" calls `orderCreate` exactly once for two taps, and the button is unclickable with "提交中…" in between. With "1", nothing is sent until the user confirms, and cancelling makes the button clickable and blue again. Each `onError` overload restores "立即添加", including when it runs before the button bar exists. A missing required field leaves the button untouched and never reaches the presenter. Finally, setting up the bar during `SENDING` must give a grey, unclickable button, since that is the case most easily broken by moving the drawing above the listener.

@@ -5,9 +5,10 @@
  * the form's initial data, which returns through initData into the shared ReportModelManager.
  * afterManagerInit then pre-fills the manager from whichever bean was given, and beforeManagerInit
  * builds the bottom submit button. A click validates the manager, collects its field map and
- * passes it to createOrder, which may confirm first and then calls the presenter. The createing
- * flag is shared by the click handler, createOrder, orderCreateSucces and both onError methods to
- * block a second submission while one is pending.
+ * passes it to createOrder, which may confirm first and then calls the presenter. submitState
+ * records how far a submission has got: it blocks a second one while the first is pending and
+ * decides how the submit button looks. It is changed only through changeSubmitState, which
+ * redraws the button, and orderCreateSucces and both onError methods return it to IDLE.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.report_order;
 
@@ -101,9 +102,19 @@
   private ProjectDetailBean projectDetailBean;
 
   /**
-   * 防重复点击
-   */
-  private boolean createing = false;
+   * IDLE accepts a tap. CONFIRMING means the self-assignment dialog is open and nothing has been
+   * sent yet. SENDING means the create request is waiting for its answer.
+   */
+  private enum SubmitState {
+    IDLE,
+    CONFIRMING,
+    SENDING
+  }
+
+  /**
+   * 防重复点击，同时决定提交按钮的显示
+   */
+  private SubmitState submitState = SubmitState.IDLE;
 
   /**
    * An empty Bundle is still attached because init calls getArguments() without a null check, so
@@ -310,34 +321,60 @@
     btnView.left_btn.setVisibility(View.GONE);
     btnView.center_btn.setVisibility(View.GONE);
     btnView.right_btn.setVisibility(View.VISIBLE);
-    btnView.right_btn.setBackgroundColor(_mActivity.getResources().getColor(R.color.blue));
-
-    btnView.right_btn.setText("立即添加");
     btnView.right_btn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The flag is set before validation so rapid repeated taps submit once. Every path that
-        // ends without a pending request resets it: failed validation, a null map, or cancelling
-        // the confirm dialog.
-        if (!createing) {
-          createing = true;
-          // A null result means every required field is filled. Otherwise the returned model
-          // describes the missing field, and its error text is shown only when non-empty.
-          AddModelBean model = modelManager.checkMustReturnModel();
-          if (model == null) {
-            Map<String, String> maps = modelManager.getMap();
-            createOrder(maps);
-          } else {
-            createing = false;
-            String tip = modelManager.checkMustErrorString(model);
-
-            if (!TextUtils.isEmpty(tip)) {
-              showErrorTip(tip);
-            }
-          }
-        }
+        submitNewOrder();
       }
     });
+    // Drawn after the listener is attached, because setOnClickListener makes the view clickable
+    // again. A bar built while a request is pending therefore starts out locked.
+    renderSubmitButton();
+  }
+
+  /**
+   * Validates the form and hands its field map to createOrder. The state stays IDLE through
+   * validation, which runs entirely inside the click, so a missing field needs no reset.
+   */
+  private void submitNewOrder() {
+    if (submitState != SubmitState.IDLE) {
+      return;
+    }
+    // A null result means every required field is filled. Otherwise the returned model describes
+    // the missing field, and its error text is shown only when non-empty.
+    AddModelBean model = modelManager.checkMustReturnModel();
+    if (model == null) {
+      Map<String, String> maps = modelManager.getMap();
+      createOrder(maps);
+    } else {
+      String tip = modelManager.checkMustErrorString(model);
+
+      if (!TextUtils.isEmpty(tip)) {
+        showErrorTip(tip);
+      }
+    }
+  }
+
+  /**
+   * The only place that changes submitState, so the button always matches it.
+   */
+  private void changeSubmitState(SubmitState state) {
+    submitState = state;
+    renderSubmitButton();
+  }
+
+  /**
+   * Draws the submit button from submitState. An error can arrive before the button bar has been
+   * built; the state is kept and drawn once the bar exists.
+   */
+  private void renderSubmitButton() {
+    if (btnView == null) {
+      return;
+    }
+    boolean idle = submitState == SubmitState.IDLE;
+    btnView.right_btn.setClickable(idle);
+    btnView.right_btn.setBackgroundColor(_mActivity.getResources().getColor(idle ? R.color.blue : R.color._9e9e9e));
+    btnView.right_btn.setText(submitState == SubmitState.SENDING ? "提交中…" : "立即添加");
   }
 
 
@@ -357,12 +394,11 @@
   }
 
   /**
-   * A null map ends the attempt and releases the flag; otherwise the request is sent now or after
-   * confirmation.
+   * A null map ends the attempt with the button still usable; otherwise the request is sent now or
+   * after confirmation.
    */
   private void createOrder(Map<String, String> maps) {
     if (maps == null) {
-      createing = false;
       return;
     }
     // In source-order mode the request is marked with relation_order_type "1" and carries a JSON
@@ -384,28 +420,37 @@
 
     // The map must contain allot_dept_state, because equals is called on the value directly and a
     // missing key throws NullPointerException. When it is "1", the user must confirm the
-    // self-assignment first; cancelling releases the flag.
+    // self-assignment first; cancelling makes the button usable again.
     if (maps.get("allot_dept_state").equals("1")) {
+      changeSubmitState(SubmitState.CONFIRMING);
       baseDialog = DialogUtils.confirm(_mActivity, "此订单将指派您处理任务", "取消", "确定", new MessageDialog.ButtonCallback() {
         @Override
         public void onLeft(MessageDialog dialog, View contentView) {
           super.onLeft(dialog, contentView);
           dialog.dismiss();
-          createing = false;
+          changeSubmitState(SubmitState.IDLE);
         }
 
         @Override
         public void onRight(MessageDialog dialog, View contentView) {
           super.onRight(dialog, contentView);
           dialog.dismiss();
-          // The flag stays set after confirming until orderCreateSucces or onError clears it.
-          mPresenter.orderCreate(maps);
+          sendCreateRequest(maps);
         }
       });
       baseDialog.show();
     } else {
-      mPresenter.orderCreate(maps);
-    }
+      sendCreateRequest(maps);
+    }
+  }
+
+  /**
+   * The state changes before the presenter is called, so a failure reported straight away is not
+   * overwritten. It stays SENDING until orderCreateSucces or onError returns it to IDLE.
+   */
+  private void sendCreateRequest(Map<String, String> maps) {
+    changeSubmitState(SubmitState.SENDING);
+    mPresenter.orderCreate(maps);
   }
 
   @Override
@@ -722,20 +767,19 @@
   }
 
   /**
-   * Clearing the flag after a failed request lets the user tap the button again.
+   * Returning to IDLE after a failed request lets the user tap the button again.
    */
   @Override
   public void onError(Throwable throwable) {
     super.onError(throwable);
-    createing = false;
+    changeSubmitState(SubmitState.IDLE);
   }
 
   @Override
   public void orderCreateSucces(AddOrderSuccessBean addOrderSuccessBean) {
-    // On success the flag is released, the button re-enabled, the cached fault description cleared
-    // and an analytics event recorded.
-    createing = false;
-    btnView.right_btn.setClickable(true);
+    // On success the button is restored, the cached fault description cleared and an analytics
+    // event recorded.
+    changeSubmitState(SubmitState.IDLE);
     UserUtils.setTroubleDescribleCache(_mActivity, "");//缓存清除
     //添加报修
     AnalyticsUtils.onEvent(_mActivity, "app_1002");
@@ -812,10 +856,10 @@
 
   @Override
   public void onError(int code, String msg) {
-    createing = false;
+    changeSubmitState(SubmitState.IDLE);
     // Error code 405221 shows its server message with a button that opens the main report list.
-    // Other codes fall back to the base error handling, and the flag has already been released for
-    // every code.
+    // Other codes fall back to the base error handling, and the submit button has already been
+    // restored for every code.
     if (code == 405221) {
       baseDialog = DialogUtils.confirm(_mActivity, msg, "取消", "去验收", new MessageDialog.ButtonCallback() {
         @Override
